The music tab test covers only one library: exactly two served songs, with all setup written inline in a single test. Because the expected row count matches the song count by coincidence, a Songs page stuck at two rows, or a pager that grows an extra page as the library grows, would still pass.

I want a second scenario with a different library size. It should show that the Songs page lists every served song and that the host still offers exactly two pages. The existing checks must stay exactly as strict as they are today.

The single test serves "alpha" and "beta" and binds the music service. It builds a bare AppCompatActivity and attaches a TabMusicFragment with commitNow. Then it asserts two tabs titled Songs and Folders, waits for the Songs page's recycler to hold two children, and clicks the search item. The number two appears in two unrelated roles: the tab count and the song count. With only one library size, nothing separates "the list shows what was served" from "the list shows two rows".

The gap is the missing variation. To pin that the Songs page follows the library, I need at least one more song count. I also need a check that the pager's page count does not follow it.

Writing the setup out a second time would duplicate four lines of service binding, activity building and fragment transaction. I'd rather pull it into a private helper that binds the service, builds the host, attaches the fragment and returns it. The helper assigns the `service` and `host` fields, so `tearDown` keeps working unchanged.

Each test still calls `SelectMusicActivityTest.serveSongs` itself, before the helper runs. The other option was to pass the titles through the helper. That would mean handing an array on to `serveSongs`, which is probably varargs but still has to be checked. Leaving the call at the test keeps it in exactly the form it is already used. The order also stays as today: songs are served before the service is bound.

The second helper covers the wait on the Songs page. It takes page 0 from `pagerAdapter`, waits until its binding exists and its recycler holds the expected number of children, and returns the `MusicFragment`. The comment explaining why the wait checks for null moves with it. The comment about commitNow making `binding` and `pagerAdapter` readable moves into the helper's doc comment.

The existing test then reads as before. It serves two songs, attaches, runs the same three tab assertions, waits for two rows, saves the "music_tab" screenshot and clicks search. No assertion is dropped or loosened.

The new test serves "alpha", "beta" and "gamma" and asserts that `pagerAdapter.getCount()` is 2. `pagerAdapter` exposes `getItem(int)`, so it is probably a fragment pager adapter, and `getCount` comes with that. The test then waits for three rows and, as a second witness, checks that the recycler's adapter reports three items. The child count alone depends on how many rows fit the viewport. Three short rows should fit as easily as two, but the adapter count does not depend on layout at all. Once the wait has seen three children, the adapter is certainly set, so calling `getAdapter()` is safe at that point.

With the present lines, a Songs page that always rendered two rows would pass, and so would one that dropped the last song of three. With the new lines, "alpha", "beta", "gamma" must produce three children and an item count of 3. The pager must still report 2 pages, so the tab structure is independent of the library. In the two-song case, the tab count of 2 and the row count of 2 are still both asserted, as now.

The file's header comment says everything happens "inside the single test", which will no longer be true, so I rewrite it to describe both tests and the shared setup. No new imports are needed: `MusicFragment`, `waitFor`, `bindMusicService`, `Robolectric` and `assertEquals` are all already imported. If the new test fails before the helper runs, `tearDown` behaves exactly as it does today for the existing test, and that behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Serves two songs, binds the music service and attaches TabMusicFragment to a bare activity, all
- * inside the single test. It then checks that the tab layout holds Songs then Folders, that the
- * Songs page's list fills with both songs, and that the search menu item starts
- * SearchMusicActivity. tearDown takes down the host, then the service, then the singletons.
+ * Serves songs, binds the music service and attaches TabMusicFragment to a bare activity through
+ * one shared helper per test. One test checks that the tab layout holds Songs then Folders, that
+ * the Songs page's list fills with both of two songs, and that the search menu item starts
+ * SearchMusicActivity; another serves three songs and checks that the pager still has two pages
+ * while the Songs page lists all three. tearDown takes down the host, then the service, then the
+ * singletons.
  */
 package com.app.videoplayer.ui.fragments.tabmusic;
 
@@ -50,22 +52,39 @@
         Running.forgetSingletons();
     }
 
+    /**
+     * Binds the music service and attaches a fresh TabMusicFragment to a bare activity, over
+     * whatever songs the test served beforehand. commitNow makes fragment.binding and pagerAdapter
+     * readable right away.
+     */
+    private TabMusicFragment attachTabMusic() {
+        service = bindMusicService();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        TabMusicFragment fragment = new TabMusicFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Waits until the Songs page shows the given number of rows and returns it. Page 0 is the
+     * songs page; its binding stays null until its view is created, which is why the wait checks
+     * for null before counting rows.
+     */
+    private MusicFragment waitForSongRows(TabMusicFragment fragment, int rows) {
+        MusicFragment songs = (MusicFragment) fragment.pagerAdapter.getItem(0);
+        waitFor(() -> songs.binding != null && songs.binding.recyclerView.getChildCount() == rows);
+        return songs;
+    }
+
     @Test
     public void showsTheSongsAndFoldersTabsAndSearchOpensMusicSearch() {
         // Two songs, so the Songs page is expected to show exactly two rows.
         SelectMusicActivityTest.serveSongs("alpha", "beta");
-        service = bindMusicService();
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        TabMusicFragment fragment = new TabMusicFragment();
-        // commitNow makes fragment.binding and pagerAdapter readable right away.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TabMusicFragment fragment = attachTabMusic();
         assertEquals(2, fragment.binding.tabLayout.getTabCount());
         assertEquals(host.get().getString(R.string.songs), fragment.binding.tabLayout.getTabAt(0).getText().toString());
         assertEquals(host.get().getString(R.string.folders), fragment.binding.tabLayout.getTabAt(1).getText().toString());
-        // Page 0 is the songs page; its binding stays null until its view is created, which is why
-        // the wait checks for null before counting rows.
-        MusicFragment songs = (MusicFragment) fragment.pagerAdapter.getItem(0);
-        waitFor(() -> songs.binding != null && songs.binding.recyclerView.getChildCount() == 2);
+        waitForSongRows(fragment, 2);
         Screens.save(host.get(), "music_tab");
 
         // The search item is clicked through the activity's menu, which holds the fragment's
@@ -73,4 +92,14 @@
         shadowOf(host.get()).clickMenuItem(R.id.action_search);
         assertEquals(SearchMusicActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void songsPageListsEveryServedSongWhileThePagerKeepsTwoPages() {
+        // Three songs, so the row count cannot match the two tabs by coincidence.
+        SelectMusicActivityTest.serveSongs("alpha", "beta", "gamma");
+        TabMusicFragment fragment = attachTabMusic();
+        assertEquals(2, fragment.pagerAdapter.getCount());
+        MusicFragment songs = waitForSongRows(fragment, 3);
+        assertEquals(3, songs.binding.recyclerView.getAdapter().getItemCount());
+    }
 }
